The room card puts everything a tap can do inside the listeners that `postBindView` installs: opening the store page, reopening a room the user already belongs to, and asking the server to join. A subclass such as `ScriptDetailRoomItemView` therefore cannot change one of these outcomes without replacing a whole listener and repeating the rules that choose between them. Each of the three outcomes should be replaceable on its own by a subclass, while the card keeps deciding which one applies. Taps on the existing cards must keep doing exactly what they do today.

The tap code in `postBindView` mixes two different jobs. One is choosing an outcome: is this user already in the room or not? The other is carrying the outcome out: starting an activity, calling `openQualeDor`, or sending an `EnterRoomReq`. Both are written inline in the listener lambda, so neither has a name that other code can refer to. The store tap on the address view has the same shape, with a `Bundle` built and `CommonActivity.start` called directly inside its listener.

This matters because the card is a base class. `ScriptDetailRoomItemView` extends it, overrides `postBindView` and calls the super version. That is the only hook it has for taps. If a subclass wants a member's tap to do something else, it has to install its own listener after the super call. That listener then has to repeat the verification step, the membership check and the join request, only to alter one branch. Such copies would drift apart from the base card over time.

The inline code is also harder to read than its logic deserves. The value named `master` has nothing to do with the room's master: it is true when any entry in `data.players` has the current user's id. The value named `dmInfo` is a Boolean, although `data.dmInfo` next to it is an object. There is a local `context` that merely shadows the view's own, and a `data?.status` although `data` is used without a safe call a few lines earlier. None of this is a bug, but each piece makes the routing harder to follow.

I want the listener to read as the decision and nothing else. It asks whether the user is in the room, and then calls `openJoinedRoom` or `requestEnterRoom`. The address listener calls `openStore`. These three functions are `protected open`, so a subclass overrides exactly the outcome it cares about and inherits the rest. Each takes the `NetworkResponse.RoomVO` that was bound, because every default body needs at least one field from it.

The membership check becomes `isUserInRoom`, and I keep that one private. It is the rule that selects an outcome, not an outcome itself, and the aim is that the card goes on owning the rule. If it were open, a subclass could send a non-member straight to the game screen, which is a much larger promise than replacing what happens after the choice. Opening it later is easy if a need appears, whereas closing it again would break subclasses.

For the same reason I leave the real-name step alone. The branch that shows `RealNameAuthDialog` stays inline, ahead of the two room outcomes. A subclass that overrides `requestEnterRoom` therefore still has its code run only on the side of the branch that follows verification. I could extract the dialog too for symmetry, but nothing about the need calls for it, and an overridable gate would be the wrong signal.

Another approach would be to pass callbacks into the constructor or expose them as settable properties. That does not fit here. The class has a single-`Context` constructor, and Tangram probably creates cells through it, so extra parameters are risky. Settable callbacks would also need to be reset when a view is reused for another room. Overridable functions hold no state, so there is nothing to reset.

A third option is one overridable function that receives the whole card tap. It is smaller, but it leaves a subclass in nearly the same position as today: to alter one branch, it would have to restate the choice between them. Splitting by outcome puts the boundary where the behaviour really differs.

Take a concrete room: `status` is 2, `roomType` is 1, and the current user's id is 7, which appears in `players`. Under the present lines `master` is true, so `inRoom` is true, and the nested conditions reach `GameScriptHelper.startPuzzleActivity`. Under the new lines `isUserInRoom` returns true, and `openJoinedRoom` tests the same two values and calls the same helper. With `roomType` 2 both versions call `startGameActivity`, and with `status` 1 both call `openQualeDor`.

Now take a room where `players` is null and `dmInfo` is null. At present the elvis operator turns the missing list into false, and the null check on `data.dmInfo` gives false too, so the listener sends an `EnterRoomReq` with the room's `roomId`. In the new code both expressions keep their form, `isUserInRoom` returns false, and `requestEnterRoom` sends the same request to the same `EnterRoomConsumer` and `ErrorLogConsumer`. The difference appears only for a subclass that overrides `requestEnterRoom`: its version runs for this room, and no request leaves the card unless it calls super.

There is one small difference in evaluation. `isUserInRoom` reads `UserCenter.getInstance().getUserId()` once at the start, whereas today it is read for each player compared and again for the DM, and not at all if both are missing. It is probably a plain getter, so a single read gives the same answer and makes the two comparisons visibly use the same id. The id is still read at tap time, so a login change after binding is still respected.

The context also deserves a check, since code is moving out of a lambda. The local `context` in the card listener is initialised from the view's own `context`, and the store listener uses that one directly. Inside member functions the same property is available, so the activities, `openQualeDor` and `EnterRoomConsumer` all receive the same object as before. The dialog branch is different, because it takes its context from the tapped view, and it stays as it is.

For existing callers, `ScriptDetailRoomItemView` keeps compiling as long as it does not already declare a member that clashes with one of the new names; that still has to be checked, as does the base view class. Its `super.postBindView(holder)` call installs the same listeners with the same defaults. The new functions are called when a tap happens, not during binding, so an override takes effect without touching any listener. I say so in a comment above `postBindView`, since a subclass author would otherwise wonder about it, and the header comment names the three functions.

A test should use a small subclass that records calls to the three functions instead of starting anything. With a verified user, a room listing that user in `players` should record only the joined outcome, and so should a room where only `dmInfo` matches. A room with neither should record only the join request, and so should one with a null `players` list and no DM. Tapping the address should record only the store outcome. Separate checks on the default `openJoinedRoom` should pin the three destinations for `status` and `roomType`, because that mapping is the part most easily broken while moving code.

@@ -4,6 +4,9 @@
  * verification through UserCenter. Verified users who are already a player or the room's DM go
  * straight to the room's current screen. Anyone else sends an enter-room request, and the response
  * is handled by EnterRoomConsumer.
+ *
+ * The card chooses the outcome of a tap. Subclasses can replace a single outcome by overriding
+ * openStore, openJoinedRoom or requestEnterRoom.
  */
 package com.yy.eco.ui.home.widget
 
@@ -42,6 +45,8 @@
         const val TYPE = "ScriptRoomItemView"
     }
 
+    // The listeners set here call openStore, openJoinedRoom and requestEnterRoom at tap time, so a
+    // subclass that overrides one of them does not have to set a listener of its own.
     override fun postBindView(cell: BaseCell<*>?) {
         // If data is null, nothing is bound, and listeners from the previous bind stay in place.
         val data = TDataHelper.getData(cell, NetworkResponse.RoomVO::class.java)
@@ -83,9 +88,7 @@
             // The listener is set even when the address view is hidden. It opens the store page by
             // storeId.
             findViewById<TextView>(R.id.text_address).setClickListener {
-                val bundle = Bundle()
-                bundle.putLong("storeId", data.storeId)
-                CommonActivity.start(context, StoreDetailFragment::class.java, bundle)
+                openStore(data)
             }
             findViewById<TextView>(R.id.text_script_name).text = "${data.scriptTitle}"
             findViewById<TextView>(R.id.text_room_no).text = data.roomCode ?: ""
@@ -102,47 +105,63 @@
                         (it.context as BaseActivity).supportFragmentManager, "RealnameAuthDialog"
                     )
                 } else {
-                    val context = context
-                    // True when the current user is in players. A null players list counts as
-                    // false.
-                    val master = data.players?.any {
-                        it.userId == UserCenter.getInstance().getUserId()
-                    } ?: false
-                    // True when the current user is the room's DM. The null check comes first, so
-                    // a room with no DM gives false.
-                    val dmInfo = data.dmInfo != null && data.dmInfo.userId == UserCenter.getInstance().getUserId()
-                    val inRoom = master || dmInfo
-                    if (inRoom) {
-                        // Status 2 opens the game screen, and roomType 1 picks the puzzle activity
-                        // instead. Any other status goes through openQualeDor.
-                        if (data?.status == 2) {
-                            if (data.roomType == 1) {
-                                GameScriptHelper.startPuzzleActivity(context, data)
-                            } else {
-                                GameScriptHelper.startGameActivity(context, data)
-                            }
-                        } else {
-                            openQualeDor(context, data)
-                        }
+                    if (isUserInRoom(data)) {
+                        openJoinedRoom(data)
                     } else {
-                        // Users not yet in the room must join through the server. A response goes
-                        // to EnterRoomConsumer, and errors go to ErrorLogConsumer.
-                        val req = NetworkRequest.EnterRoomReq().apply {
-                            roomId = data.roomId
-                        }
-                        NetworkRequests.sendRequest(
-                            req,
-                            NetworkResponse.EnterRoomResp::class.java
-                        )
-                            .subscribe(
-                                CallbackObserver(
-                                    EnterRoomConsumer(context), ErrorLogConsumer
-                                )
-                            )
+                        requestEnterRoom(data)
                     }
                 }
 
             }
         }
     }
+
+    // Runs when the address is tapped. Opens the store page by storeId.
+    protected open fun openStore(data: NetworkResponse.RoomVO) {
+        val bundle = Bundle()
+        bundle.putLong("storeId", data.storeId)
+        CommonActivity.start(context, StoreDetailFragment::class.java, bundle)
+    }
+
+    // Runs when a user who is already a player or the DM taps the card. Status 2 opens the game
+    // screen, and roomType 1 picks the puzzle activity instead. Any other status goes through
+    // openQualeDor.
+    protected open fun openJoinedRoom(data: NetworkResponse.RoomVO) {
+        if (data.status == 2) {
+            if (data.roomType == 1) {
+                GameScriptHelper.startPuzzleActivity(context, data)
+            } else {
+                GameScriptHelper.startGameActivity(context, data)
+            }
+        } else {
+            openQualeDor(context, data)
+        }
+    }
+
+    // Runs when a user who is not yet in the room taps the card. Joining goes through the server.
+    // A response goes to EnterRoomConsumer, and errors go to ErrorLogConsumer.
+    protected open fun requestEnterRoom(data: NetworkResponse.RoomVO) {
+        val req = NetworkRequest.EnterRoomReq().apply {
+            roomId = data.roomId
+        }
+        NetworkRequests.sendRequest(
+            req,
+            NetworkResponse.EnterRoomResp::class.java
+        )
+            .subscribe(
+                CallbackObserver(
+                    EnterRoomConsumer(context), ErrorLogConsumer
+                )
+            )
+    }
+
+    // Private on purpose: subclasses replace outcomes, not the rule that picks between them.
+    private fun isUserInRoom(data: NetworkResponse.RoomVO): Boolean {
+        val userId = UserCenter.getInstance().getUserId()
+        // A null players list counts as false.
+        val isPlayer = data.players?.any { it.userId == userId } ?: false
+        // The null check comes first, so a room with no DM gives false.
+        val isDm = data.dmInfo != null && data.dmInfo.userId == userId
+        return isPlayer || isDm
+    }
 }
